The invitation-code card always shows the localized description under the code. Screens that already explain the invitation programme elsewhere need a compact card with just the label and the code. Callers should be able to turn the description off, while existing callers keep today's card unchanged.

Today each invoke that does not skip through `composer.y()` emits the column, then the row with the label and the code, then a full-width description text. The description is built from `ComposeHelpers.getString("V2_INVITATION_DESCRIPTION")` at size 15 with a second size argument of 20. It comes right after the five closing calls for the row and column groups and just before `bf.b_2.k(composer)`. Nothing controls whether it appears. The only inputs are the code string and the `CopyInviteCode` click action, so a caller that wants a compact card has no way to get one.

I want a third captured value, a boolean, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The `TasksPage` call site builds the item with the two-argument constructor, so it compiles unchanged and still gets the description. I considered letting callers pass an alternative string key instead. A plain on/off switch is what the need asks for, though, and it avoids inventing localization keys. The field follows the `$` naming of the other captured values.

The description call sits inside the column's content, so I put the condition there, before `bf.b_2.k(composer)`. That keeps the card modifier, the column spacing and the row untouched. Skipping a composable call conditionally should happen inside its own group, so that a lambda swapped between recompositions cannot misalign the slot table. I therefore wrap the `if` in `composer.e(...)` / `composer.H()` with a fixed key, the same pairing this code already uses around its layouts. The file header says the description is always emitted, and the comment above the description gives no condition for it, so both need to say it can be turned off. `textColor` and `localTypography` are still defined earlier in the same scope, so the guarded block can use them as it does now.

With `new InvitationCodeItem("ABC123", copy)`, both the present and the new code emit the row with the label and "ABC123", then the full-width description. With `new InvitationCodeItem("ABC123", copy, false)`, the new code emits the column and the row with the same two texts, and no description. A test should pin down both cases, and that the click action still reaches the card modifier when the description is off.

@@ -4,7 +4,7 @@
  * a localized label followed by the code, then a full-width localized description. The constructor
  * captures the code string and a CopyInviteCode as $onClick, which goes into the card's modifier
  * chain. Each invoke either skips through y() or emits the column, then the row with its two
- * texts, then the description, in that nested order.
+ * texts, then the description unless the caller turned it off, in that nested order.
  */
 package app.loyalty.ui;
 
@@ -152,11 +152,16 @@
             composer.H();
             // Comes after the five closing calls for the row and column layouts, so it is a direct
             // child of the column below the row. It is full width, with size 15 and a second size
-            // argument of 20.
-            String description = ComposeHelpers.getString("V2_INVITATION_DESCRIPTION");
-            w_2 descriptionStyle = w_2.a(((u5_2) composer.w(localTypography)).f, textColor, n7.b_2.K(15), null, null, null, n7.b_2.K(20), 196604);
-            q5_2.c(description, t1_2.g(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer, 48,
-                    0, 32764);
+            // argument of 20. It is emitted only when $showDescription is true, inside its own
+            // group so the slot table stays aligned either way.
+            composer.e(-1021453622);
+            if ($showDescription) {
+                String description = ComposeHelpers.getString("V2_INVITATION_DESCRIPTION");
+                w_2 descriptionStyle = w_2.a(((u5_2) composer.w(localTypography)).f, textColor, n7.b_2.K(15), null, null, null, n7.b_2.K(20), 196604);
+                q5_2.c(description, t1_2.g(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, descriptionStyle, composer, 48,
+                        0, 32764);
+            }
+            composer.H();
             bf.b_2.k(composer);
         }
         return Unit.INSTANCE;
@@ -167,8 +172,19 @@
      * click action and invitationCode the displayed code.
      */
     public InvitationCodeItem(String invitationCode, CopyInviteCode copyInviteCode) {
+        this(invitationCode, copyInviteCode, true);
+    }
+
+    /**
+     * Whether the localized description is shown below the row. The two-argument constructor
+     * always passes true.
+     */
+    public final boolean $showDescription;
+
+    public InvitationCodeItem(String invitationCode, CopyInviteCode copyInviteCode, boolean showDescription) {
         super(3);
         $onClick = copyInviteCode;
         $invitationCode = invitationCode;
+        $showDescription = showDescription;
     }
 }
